The six dots under the promotion pages show where the visitor is, but they are only a display. Reaching the last page from the first takes five swipes, even though the dot for it is already on screen. Tapping a dot should take the visitor straight to its page, whichever page is showing, and tapping the current page's dot should change nothing. After any move, long jumps included, exactly one dot must be lit, and it must be the one for the page now shown. Swiping should keep working as it does today.

The dots mPage1 to mPage6 are looked up in onCreate and then only ever have their image changed when a page is selected. Nothing reacts when one of them is touched, so the pager moves by swiping alone. With six pages that is a real limitation: the dots look like a way to choose a page, and the visitor has to step through everything in between to reach the one they want.

Making the dots respond is the easy half. The page listener is the half that would go wrong, because it is written for single steps. Each case lights the selected dot and dims only its direct neighbours. That is correct as long as the previous page is next door, which holds for a swipe but not for a jump. The new behaviour therefore cannot be bolted on by itself; the way the dots are redrawn has to stop assuming where the visitor came from.

Take a tap on the fifth dot while the first page is showing, so position 4 is selected coming from position 0. Under the present case 4, mPage5 gets the enabled icon while mPage4 and mPage6 get the disabled one. mPage1 is not touched and stays lit, so two dots claim to be the current page. With the new loop, index 4 gets the enabled icon and indexes 0, 1, 2, 3 and 5 all get the disabled one, so mPage1 goes dark as it should. For an ordinary swipe from position 0 to 1, both versions end with mPage2 lit and the others dim; the loop merely sets three more dots to the icon they already have.

I could keep the switch and remember the last selected position so that its dot is dimmed as well. That is less disruptive, but it adds state that must stay in step with the pager, and the neighbour handling would then be mostly redundant. Redrawing every dot from the position alone needs no memory and cannot leave a stale one behind. Six image changes per page selection is a trivial cost. It should also help if the pager ever returns to a later page after the screen is recreated, since that is a jump too, though I would want to check that separately.

To do this I keep the dots in an array in page order. The same index then serves both purposes: it tells the click listener which page to open and tells the page listener which dot to light. The existing individual fields stay as they are and simply fill the array, which keeps the lookups in onCreate untouched. The array is filled right after those lookups, before the pages are inflated, so it should be ready before the pager can report a selection.

The click listener only calls setCurrentItem with the dot's position. It does not touch the icons itself, because the pager reports the selection to the page listener, and that stays the single place where dots are drawn. Tapping the dot of the current page asks for the item already selected, which the pager treats as nothing to do. One small difference is that a position outside 0 to 5 used to leave all dots alone and would now dim them all, but the pager holds six pages, so no such position arises.

Two comments stop being true and need to follow: the one in onCreate that speaks of the listener's cases, and the description of the listener that says only neighbours are redrawn. LoginActivity opens this screen with a plain Intent on the class, and that keeps working since neither the class nor what it expects changes.

A test should tap the dot for position 4 from the first page and check that the pager is at 4 with only mPage5 lit, then tap the first dot and check the way back. A swipe between adjacent pages and a tap on the current dot complete the picture. The touch area of the dots comes from the layout and is probably small, so it still has to be tried on a device.

@@ -43,6 +43,8 @@
     private ImageView mPage4;
     private ImageView mPage5;
     private ImageView mPage6;
+    /** The dots in page order, so the index of a dot is the position of its page. */
+    private ImageView[] mPageDots;
     PrefercesService preferces;
 
     /**
@@ -71,8 +73,8 @@
         experienceBtn = (Button) findViewById(R.id.btn_experience);
         registerBtn = (Button) findViewById(R.id.btn_register_free);
         mViewPager = (ViewPager) findViewById(R.id.marketing_promotion_viewpager);
-        // The listener's cases 0 to 5 map to dots mPage1 to mPage6, matching the order the pages
-        // are added below.
+        // Positions 0 to 5 in the listener map to dots mPage1 to mPage6, matching the order the
+        // pages are added below.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         mPage1 = (ImageView) findViewById(R.id.page1);
@@ -81,6 +83,19 @@
         mPage4 = (ImageView) findViewById(R.id.page4);
         mPage5 = (ImageView) findViewById(R.id.page5);
         mPage6 = (ImageView) findViewById(R.id.page6);
+
+        // Tapping a dot opens its page; the page listener then redraws the dots.
+        mPageDots = new ImageView[] {mPage1, mPage2, mPage3, mPage4, mPage5, mPage6};
+        for (int i = 0; i < mPageDots.length; i++) {
+            final int position = i;
+            mPageDots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         // Each promotion page is a separate layout inflated with the application context and kept
         // only inside the pager adapter's list.
@@ -217,45 +232,15 @@
     }
 
     /**
-     * Only the newly selected dot and its direct neighbours are redrawn. For example, selecting
-     * position 3 lights mPage4 and dims mPage3 and mPage5, and the first and last pages have only
-     * one neighbour to dim.
+     * Every dot is redrawn on each selection, because a tapped dot can jump past several pages.
+     * For example, selecting position 3 lights mPage4 and dims the other five.
      */
     private final class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                mPage1.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_enable));
-                mPage2.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                break;
-            case 1:
-                mPage2.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_enable));
-                mPage1.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                mPage3.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                break;
-            case 2:
-                mPage3.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_enable));
-                mPage2.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                mPage4.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                break;
-            case 3:
-                mPage4.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_enable));
-                mPage3.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                mPage5.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                break;
-            case 4:
-                mPage5.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_enable));
-                mPage4.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                mPage6.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                break;
-            case 5:
-                mPage6.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_enable));
-                mPage5.setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(R.mipmap.icon_page_disable));
-                break;
-            // Positions outside 0 to 5 leave every dot unchanged.
-            default:
-                break;
+            for (int i = 0; i < mPageDots.length; i++) {
+                int icon = i == position ? R.mipmap.icon_page_enable : R.mipmap.icon_page_disable;
+                mPageDots[i].setImageDrawable(MarketingPromotionActivity.this.getResources().getDrawable(icon));
             }
         }
 
